The category tab binding accepts any root view but only finds out it is not an ImageView when the first scheduled bind runs. The failure then surfaces as a ClassCastException on a later frame, far from the code that inflated the wrong layout. A wrongly typed value handed to the item or view-model variable also fails only with a bare ClassCastException. Both mistakes should be refused at the call that makes them, with a message that says what was expected and what arrived. A null variable value must still clear the variable, and correct use must behave exactly as today.

The binding's job is narrow. It holds one EmotionCategory and one EmotionViewModel and, on each bind, sets the root's selected state and image. The root is stored as a plain View, and executeBindings casts it with `((ImageView) root).setImageResource(...)`. Nothing earlier checks that cast. The constructor passes the root to the base class, maps bindings, sets the tags and calls invalidateAll, which only sets the dirty flag and calls requestRebind. So construction succeeds for any non-null root, and the cast is first tried when the scheduled executeBindings runs.

That timing is the weakness. If the layout's root is anything other than an ImageView, whether through a layout change or a mapper handing the wrong view, the exception is thrown from a frame callback. The stack trace then points into the binding machinery and not at the inflate call that caused it. The binding knows from the start that it needs an ImageView, so it should say so when it is made.

A Java constructor cannot run statements before super. To reject the root before the base class keeps it, I route the argument through a private static check inside the super call. The check returns the root unchanged when it is an ImageView and otherwise throws IllegalArgumentException naming the layout and the class it received. I also store the field as ImageView and cast once in the constructor. The check has already run, so that cast cannot fail, and executeBindings calls setImageResource directly on the field. setSelected is available on ImageView, so the selected-state line stays as it is.

I considered keeping the View field and doing an instanceof test in executeBindings, skipping the image when the test fails. That would hide a broken layout as a blank tab, which is worse than failing. Checking after super is possible too, but the base class would already hold the bad root by then. The static pass-through check is the only way to refuse before anything is kept. A null root would fail instanceof as well, and the message handles it by printing "null" and not dereferencing it. Today a null root already throws a NullPointerException inside mapBindings, before `root.setTag(null)` is reached, so turning that into a described IllegalArgumentException changes nothing for correct callers.

The second spot is setVariable. `item = (EmotionCategory) variable` already throws at once for a wrong type, so the timing there is fine. The message, though, only says one class cannot be cast to another, and it does not say which variable id was meant. I add a small generic helper that allows null, rejects a non-null value whose class is not the expected one, and otherwise returns `type.cast(variable)`. The rejection is an IllegalArgumentException that names the variable id, the expected type and the actual type. The check runs before the assignment and before the dirty flag is touched, so a refused value leaves item, viewModel and dirtyFlags exactly as they were, as the current cast also does. Unknown ids still return false, and that comment stays true.

Null has to keep working. Adapters commonly clear variables by setting null, and executeBindings already treats a null item as unselected with image 0. `type.cast(null)` returns null, so a null value clears the field and marks the binding dirty just as it does now.

Take a TextView root as an example. Today the constructor returns normally. On the next frame executeBindings sets the selected state and then throws a ClassCastException saying TextView cannot be cast to ImageView. With the change, the constructor throws at once with "item_emotion_category root must be an ImageView, got android.widget.TextView". Now take setVariable(3, "x"). Today it throws a ClassCastException saying String cannot be cast to the category class. With the change it throws IllegalArgumentException "variable 3 must be a" followed by the category class name, ", got java.lang.String". In both cases nothing is stored.

Correct use is unaffected. A real ImageView root passes the check and is stored. setVariable(3, category) and setVariable(6, viewModel) assign as before and return true. The mapper's call with the inflated view probably passes an ImageView, as the layout requires, so its `new EmotionCategoryBinding(bindingComponent, view)` keeps compiling and behaving as it does. The exception type changes from ClassCastException to IllegalArgumentException only for inputs that were already failing.

The header comment says the root "is cast to ImageView", which will no longer describe where that happens. I reword it to say the root must be an ImageView and that the constructor refuses anything else. I also document both helpers, so the reason for the odd-looking call inside super is clear to the next reader.

A test should pin down four things. A binding built on an ImageView binds without error and shows image 0 while unselected. A binding built on a non-ImageView throws IllegalArgumentException from the constructor, with the class name in the message. setVariable with a wrong-typed value for id 3 or id 6 throws IllegalArgumentException and leaves hasPendingBindings and the stored variables unchanged. setVariable with null for either id still returns true and marks the binding pending.

@@ -1,8 +1,8 @@
 /*
  * Binding for one emotion category tab. setVariable stores the item or the view model and marks
  * the single dirty flag, and requestRebind schedules executeBindings. executeBindings clears the
- * flag and sets the root's selected state and image. The root is the only view and is cast to
- * ImageView.
+ * flag and sets the root's selected state and image. The root is the only view and must be an
+ * ImageView; the constructor refuses any other view.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
  * each category answers from getItemCount() (EmojiPanel: ic_emoji, StickerPanel: its icon).
  */
 public class EmotionCategoryBinding extends ViewDataBinding {
-    private final View root;
+    private final ImageView root;
     private EmotionCategory item;
     private EmotionViewModel viewModel;
     /**
@@ -31,16 +31,30 @@
     private long dirtyFlags = -1L;
 
     public EmotionCategoryBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, requireImageView(root), 0);
         // Passes one binding slot and no include or view-id tables, since the root is the only
         // view.
         mapBindings(bindingComponent, root, 1, null, null);
-        this.root = root;
+        this.root = (ImageView) root;
         root.setTag(null);
         setRootTag(root);
         // Forces a first bind, so the tab gets an unselected state and image 0 even if no variable
         // is ever set.
         invalidateAll();
+    }
+
+    /**
+     * Checks the root before the base class keeps it. The layout must have an ImageView as its
+     * only view; anything else, null included, is refused here when the binding is made, instead
+     * of failing with a ClassCastException in the first executeBindings, which runs later on a
+     * scheduled frame.
+     */
+    private static View requireImageView(View root) {
+        if (!(root instanceof ImageView)) {
+            throw new IllegalArgumentException("item_emotion_category root must be an ImageView, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return root;
     }
 
     @Override
@@ -61,9 +75,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 3) {
-            item = (EmotionCategory) variable;
+            item = checkType(variableId, variable, EmotionCategory.class);
         } else if (variableId == 6) {
-            viewModel = (EmotionViewModel) variable;
+            viewModel = checkType(variableId, variable, EmotionViewModel.class);
         } else {
             // Any other id is refused, which tells the caller this binding holds no such variable.
             return false;
@@ -73,6 +87,19 @@
         }
         requestRebind();
         return true;
+    }
+
+    /**
+     * Returns the value as the type the variable holds. Null is allowed and clears the variable; a
+     * value of another type is refused before anything is stored or marked dirty, with a message
+     * that names the variable id and both types.
+     */
+    private static <T> T checkType(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("variable " + variableId + " must be a "
+                    + type.getName() + ", got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -91,6 +118,6 @@
         // The comparison is by identity: the tab is selected only when the LiveData holds this
         // very category object. A null item, view model or value leaves the tab unselected.
         root.setSelected(item != null && selected != null && selected.getValue() == item);
-        ((ImageView) root).setImageResource(item == null ? 0 : item.getItemCount());
+        root.setImageResource(item == null ? 0 : item.getItemCount());
     }
 }
